Feed template requests can go out with a size no template can be laid out in. When an AdRequest has no width set, or carries a negative layout constant such as MATCH_PARENT in its width or height, that raw number reaches the ad SDK as the accepted template size, and the request probably fails or yields an unusable view. A request without a positive width should ask for a template as wide as the screen, and one with a negative height should let the template choose its own height. Positive sizes, and a height of zero, must be requested exactly as today.

The slot is built with setExpressViewAcceptedSize(adRequest.width, adRequest.height), so whatever the two fields hold goes straight to the SDK as the size the template should be rendered in. Nothing between the request and the slot asks whether those numbers describe a size at all. The javadoc on loadFeed warns that placeId is read without checks, but says nothing about width and height, so a caller has no hint that they matter just as much.

Two kinds of value cause trouble. The first is zero, which is what a numeric field holds when nobody assigns it. The second is a negative number, which is what Android's layout constants are: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are natural things to copy into a request from a view's layout params. The SDK reads the accepted size in dp, so it is being asked for a template that is 0 or -1 dp wide. I expect it either refuses the request or returns a view with no usable width; which of the two probably depends on the SDK version, and neither helps the caller.

Height differs from width. For express templates the SDK documents a height of 0 as "let the template decide", so zero is a legitimate request and has to keep that meaning. A negative height has no such meaning. Someone passing WRAP_CONTENT as the height clearly wants the automatic behaviour, and with MATCH_PARENT there is no parent height known at request time, so automatic is the only sensible reading there too. Mapping every non-positive height to 0 covers both and leaves an explicit 0 as it is.

For the width there is no automatic value to fall back on, so a real number is needed. A feed item normally spans the list, and the list normally spans the screen, which makes the screen width the best guess available from what loadFeed receives. I considered reporting a bad width through onLoadError instead, but that would lose an ad that could be shown perfectly well, and it would mean inventing an error code for the renderer to understand. A fixed default such as 320 dp would be too narrow on most phones and far too narrow on tablets.

The unit needs care. DisplayMetrics gives widthPixels in px, while the slot wants dp, so the value has to be divided by density. Configuration.screenWidthDp is already in dp and looks tempting, but it has an undefined value of 0, which would bring back the very case I am trying to remove. The metrics always carry a real width, and taking them from the context passed to loadFeed means they describe the display or window that context belongs to.

As an example, take a screen 1080 px wide at density 3. A request with width 0 and height 0 currently produces an accepted size of 0 by 0; with the new handling it produces 360 by 0, a full-width template with automatic height. A request with width -1 and height -2 currently sends -1 by -2, and will also send 360 by 0. A request of 300 by 250 sends 300 by 250 both before and after.

The two dimensions are decided independently. If the width is missing but the height is 100, the slot asks for 360 by 100 on that same screen, because the caller stated a height and I see no reason to overrule it. I also leave alone a positive width larger than the screen: that may be deliberate, for instance in a horizontally scrolling container, and clamping it would change a request that is valid today. The image size of 640 by 320 is a separate setting on the slot and stays put.

The context is consulted only when the width is not positive, so requests with a proper width do no extra work. I keep the corrected numbers local to the slot instead of writing them back to adRequest, since that object belongs to the caller and is handed on to the wrapped ad and the error callbacks; other code may well read its width and height for its own layout. The opening comment says the slot takes the requested width and height, which is no longer the whole truth, so it has to describe the fallback, and the javadoc should state the unit and the rule.

A test should pin down the accepted size that reaches the slot: positive values unchanged, width 0 and width -1 both giving widthPixels divided by density, height 0 staying 0, and height -2 becoming 0. A density other than 1 matters there, because at density 1 a forgotten px to dp conversion would go unnoticed. It is also worth asserting that adRequest.width still holds its original value after the call.

@@ -1,7 +1,9 @@
 /*
  * Requests one feed template ad from the ad SDK for an AdRequest and delivers it to a
- * TemplateAdRenderer. The slot takes the place id and the requested width and height, and gets a
- * load sequence and a prime code slot when ttOption names one. The load runs asynchronously. The
+ * TemplateAdRenderer. The slot takes the place id and the requested width and height in dp. A width
+ * that is not positive is replaced by the screen width, and a negative height by the automatic
+ * height. The slot also gets a load sequence and a prime code slot when ttOption names one. The
+ * load runs asynchronously. The
  * first returned ad is wrapped in a FeedExpressAd with style 15, material 4, source "toutiao" and
  * the SDK's bidding price, then passed to onLoadSuccess and bindTemplate, in that order. Failures
  * go to onLoadError followed by trackLoadError.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,16 +31,25 @@
 
 public class FeedAdLoader {
 
+    /** Accepted height that lets the template choose its own height. */
+    private static final float AUTO_HEIGHT = 0f;
+
     /**
      * placeId is read without checks, so adRequest.adContentItem.adContent must be set. The
      * outcome is reported only through listener.
+     *
+     * adRequest.width and adRequest.height are in dp. Without a positive width the template is
+     * requested as wide as the screen; without a positive height it chooses its own height. The
+     * request object itself is not changed.
      */
     public void loadFeed(Context context, AdRequest adRequest, NativeViewFactory factory, TemplateAdRenderer listener) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adRequest.adContentItem.adContent.placeId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量
-                .setExpressViewAcceptedSize(adRequest.width, adRequest.height) //期望模板广告view的size
+                .setExpressViewAcceptedSize(
+                        resolveAcceptedWidth(context, adRequest.width),
+                        resolveAcceptedHeight(adRequest.height)) //期望模板广告view的size
                 .setImageAcceptedSize(640, 320);
         ViewParams viewParam = adRequest.ttOption;
         // The sequence and prime slot are set only for a non-null ttOption with a non-empty name;
@@ -82,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Returns the template width to request, in dp: the requested width when it is positive,
+     * otherwise the screen width. Zero means the width was never set, and negative values are
+     * layout constants such as MATCH_PARENT; a template cannot be laid out in either.
+     */
+    private static float resolveAcceptedWidth(Context context, float requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        // widthPixels is in px while the slot takes dp, so the density is divided out.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Returns the template height to request, in dp. Zero already means automatic height to the
+     * SDK; negative layout constants such as WRAP_CONTENT are given the same meaning.
+     */
+    private static float resolveAcceptedHeight(float requestedHeight) {
+        return requestedHeight > 0 ? requestedHeight : AUTO_HEIGHT;
+    }
 }
